The reservation treatment list always starts with its filter and sort header, even when there is nothing to filter or sort. An empty list therefore still shows one row of controls, and a screen that wants only the treatments has no way to get them. Let the owner of the list choose whether the header row is shown, and change that choice at any time with the list updating at once. While the header is hidden, every treatment must still appear, in the same order and with working book and detail actions. Screens that choose nothing keep the header as today.

The header is built into the position arithmetic of this adapter. `getItemCount` returns `items.size + 1`, `getItemViewType` answers `VIEW_TYPE_HEADER` for position 0 whatever the state, and the treatment branch of `onBindViewHolder` reads `items[position - 1]`. All three assume exactly one header row, so a caller cannot leave it out. With an empty list the count is 1, and the only thing left on screen is a row of filter and sort controls with nothing beneath it.

The obvious shortcut is to drop the header automatically whenever `items` is empty. I don't want that, because an empty list can have two meanings. If there are no treatments at all, the controls are useless. If a filter has just excluded everything, the header is the place where the user would undo that filter, and hiding it would leave them stuck. The adapter only receives a list and cannot tell these cases apart, so the decision belongs to the caller. A public `isHeaderVisible` property, defaulting to true, sits naturally beside `onFilterClicked` and `onSortClicked`, which are already assigned from outside.

The three places that assume the header have to agree at every moment, since a count that disagrees with the binding offset either loses a treatment or reads past the end of `items`. I therefore derive them all from one private value, `headerCount`, which is 1 while the header is visible and 0 otherwise. The count becomes `items.size + headerCount`, the treatment index becomes `position - headerCount`, and the header type applies when `position < headerCount`. Because `headerCount` is computed from the property on each read, no second piece of state can drift out of step.

Take three treatments. Today the count is 4, position 0 is the header, position 1 binds `items[0]` and position 3 binds `items[2]`. With `isHeaderVisible` left at true, `headerCount` is 1 and every one of those answers is the same. With it set to false, the count is 3, position 0 has type `VIEW_TYPE_TREATMENT` and binds `items[0]`, and position 2 binds `items[2]`. For an empty list the present count is 1, while the hidden header gives 0 and so no rows at all.

Changing the property has to reach the `RecyclerView`, otherwise the adapter's count changes behind its back. The setter stores the new value first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `setList` relies on `notifyDataSetChanged`, and I could do the same here, but the treatments do not change when the header comes or goes, so reporting the single row is more accurate and spares rebinding the others. The item holder is bound with the model and the two callbacks rather than a position, so a row that shifts by one keeps the right treatment.

Assigning the value the property already has must do nothing. Without that check, setting true twice would announce an insertion that never happened, and `RecyclerView` treats a mismatch between notifications and item count as an inconsistency. The setter therefore returns early when `field == value`. One visual detail remains: when the header returns above rows already on screen, a linear layout manager probably keeps the first treatment anchored, so the header may sit just above the visible area until the user scrolls up. I accept that, since it avoids moving content under the user's finger.

The fragment only hands its lists to `setList`, whose signature stays the same, and the default keeps its header in place. The class comment, the comment in `getItemCount` and the one on `setList` all describe a header that is always there, so each needs rewording to cover the hidden case.

A test should pin down the count and view types for an empty list and for three treatments, in both states of the property. It should also check that hiding the header reports one removal at position 0, that showing it again reports one insertion there, and that repeating the current value reports nothing. Binding position 0 with the header hidden should yield the first treatment, which guards the offset.

@@ -1,7 +1,8 @@
 /*
- * Shows treatments open for reservation under one fixed header row. Position 0 is the header,
- * bound with the filter and sort callbacks, and each later position n binds items[n - 1] together
- * with the book and detail callbacks. setList swaps the data and redraws everything. The view type
+ * Shows treatments open for reservation under one header row, which isHeaderVisible can hide.
+ * While it is shown, position 0 is the header, bound with the filter and sort callbacks, and each
+ * later position n binds items[n - 1] together with the book and detail callbacks. While it is
+ * hidden, position n binds items[n]. setList swaps the data and redraws everything. The view type
  * from getItemViewType decides which holder onCreateViewHolder builds and which cast
  * onBindViewHolder makes.
  */
@@ -30,6 +31,30 @@
 
     private val items = mutableListOf<TreatmentResponseModel>()
 
+    /**
+     * Whether the header row with the filter and sort controls is shown above the treatments.
+     * It is never hidden automatically for an empty list, because the user may need the header to
+     * undo a filter that matches nothing. Changing the value updates the list at once.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows in front of the first treatment.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
     var onFilterClicked: (Any) -> Unit = {}
     var onSortClicked: (Any) -> Unit = {}
     /**
@@ -40,9 +65,9 @@
     var onDetailClicked: ((TreatmentResponseModel) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Counts the header as well, so three treatments give four rows and an empty list gives
-        // just the header.
-        return items.size + 1
+        // Counts the header as well while it is visible, so three treatments give four rows and an
+        // empty list gives just the header. With the header hidden they give three rows and none.
+        return items.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +77,7 @@
             }
 
             VIEW_TYPE_TREATMENT -> {
-                (holder as TreatmentZoneReservationItemViewHolder).bind(items[position - 1], onBookClicked, onDetailClicked)
+                (holder as TreatmentZoneReservationItemViewHolder).bind(items[position - headerCount], onBookClicked, onDetailClicked)
             }
         }
     }
@@ -78,7 +103,8 @@
     }
 
     /**
-     * A null list is treated like an empty one, leaving only the header visible.
+     * A null list is treated like an empty one, leaving only the header visible, or no rows at all
+     * while the header is hidden.
      */
     fun setList(list: List<TreatmentResponseModel>?) {
         items.clear()
@@ -88,7 +114,7 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) {
         VIEW_TYPE_HEADER
     } else {
         VIEW_TYPE_TREATMENT
